Cleaning the cache from the settings screen ends in silence. The user sees the current size, confirms, and then nothing says whether the cleanup has finished or how much space it freed. The only way to find out is to tap the row again and read the new size.

Once a confirmed cleanup is done, show a brief message with the amount freed and the amount still left, in the same units as the confirmation. Measuring must cope with directories that vanish meanwhile, counting them as empty. The confirmation itself stays as it is, and declining still deletes nothing.

The cleanup is a one-way action at the moment. The positive button of the confirmation launches a coroutine on `Dispatchers.IO` that calls `CacheCleaner.clearDirectory(cacheDir)` and then `Fresco.getImagePipeline().clearCaches()`, and the coroutine ends there. Nothing returns to the main thread and nothing is shown. The dialog has just named a size, so the user reasonably expects to learn what became of it.

The obstacle to reporting a result is the shape of `getCacheSizeString`. It measures the directory and formats the number in one `withContext` block, so the byte count never leaves the function. A freed amount is a difference between two measurements, and I cannot subtract two strings such as "3.34MB" and "12.00KB". The measurement and the formatting therefore have to become separate steps before anything else is possible.

I split it into `getCacheSize`, which suspends on `Dispatchers.Default` and returns a `Long`, and `formatCacheSize`, which is a plain function from bytes to text. The unit selection and the format strings move over untouched, so the confirmation reads exactly as before for the same size. The special case for an empty `cacheDir` goes away, because `calculateDirectoryRealSize` already returns 0 when its loop has nothing to visit.

The deletion moves into `clearCache`, which receives the size the user has just been shown. Inside a plain `launch` it runs the two clearing calls under `withContext(Dispatchers.IO)`, measures again, and shows a `Toast`. The existing `launch` in `cacheClean` already shows a dialog after a suspending call, so the scope's default dispatcher is evidently the main thread, and a toast is safe there. The blocking work still runs on the IO dispatcher, as it does today.

Because the positive button now needs the byte count, it can only be attached once the measurement has finished. The builder is created with its negative button alone, and the coroutine adds the message and the positive button together before calling `show()`. The alternative is a mutable variable captured by the click listener and filled in later. That would work, but it leaves a moment when the listener exists with a meaningless size, and the order of assignment would matter for no benefit.

Take a cache of 3,500,000 bytes of which 12,288 bytes are present again when the second measurement runs. Under the present lines the user reads 当前缓存大小为 3.34MB，是否清除？, presses 是, and sees nothing more. Under the new lines the question is identical, and afterwards the toast reads 已清除 3.33MB 缓存，剩余 12.00KB. The freed figure comes from 3,487,712 bytes, which is why it is slightly below the size in the question.

I considered reporting only the size from the confirmation as the freed amount, which would save the second walk over the directory. That would be a claim and not a result, since some files may survive the deletion or be written again straight afterwards. Measuring again costs one more traversal of a directory that has just been emptied, so it should normally be cheap. Naming the remainder as well makes an incomplete cleanup visible to the user.

The difference can come out negative. The confirmation may stay open for a while, and the app can keep writing to its cache in the meantime. If 2,048 bytes were measured before and 5,120 bytes are there afterwards, the subtraction gives -3,072. `formatCacheSize` would print that as "-3072B", because none of its unit checks is above zero. I floor the freed size at 0 with `coerceAtLeast`, so this case reads 已清除 0B 缓存，剩余 5.00KB, which is honest about what happened.

Measuring right after a deletion also exposes a weak spot in `calculateDirectoryRealSize`. `File.listFiles()` returns null when the path is no longer a directory, and the present loop iterates over that result directly, so it would fail with a null pointer exception. Fresco probably clears its disk cache on its own executor, which means a subfolder can disappear between being listed by its parent and being visited. I let such a directory count as 0, which is also the true size of something that no longer exists. Without this, the new report could crash the screen at the very moment the cleanup succeeds.

The lifetime of the coroutine deserves a thought too. If the activity's scope is cancelled on destruction, which still has to be checked in `BaseActivity`, `withContext` throws a cancellation after its block returns and the toast is skipped. The clearing calls are ordinary blocking calls, so a deletion that has begun still runs to its end. I do not put a second spinner over the deletion: the toast already marks its end, and another dialog would be one more window to take down if the user leaves the screen.

Callers are unaffected. `SettingDialogFragment` starts this activity through a bare intent and a test opens it by class, and neither depends on how the cache is measured. The functions that change shape are private. The header comment describes the cleanup as ending with the confirmation, so it has to mention the report as well.

A test should pin the visible behaviour. With a known set of files in `cacheDir`, confirming should produce a message whose freed amount matches those files and whose remainder matches what is really left, while declining should leave every file in place and show no message. Formatting is worth checking on both sides of a unit boundary: 1,023 bytes gives "1023B" and 1,024 bytes gives "1.00KB". A cache that has grown since the confirmation should report 0B freed, and a missing directory should measure as 0 without throwing.

@@ -3,7 +3,8 @@
  * over the whole content view, and the toggle switches the app's theme model across every activity
  * held in ActivityStack. Logout sends a request, wipes the local database and restarts at the
  * login screen. Cache cleanup first measures the cache directory in a coroutine, then asks for
- * confirmation. Click subscriptions are collected in compositeDisposable, and the fragment scenes
+ * confirmation, and reports the freed and the remaining size once the deletion is done. Click
+ * subscriptions are collected in compositeDisposable, and the fragment scenes
  * requested through UserSettingScenePresenter all go through switchScene.
  */
 package xxx.inner.android.setting
@@ -15,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -211,7 +213,9 @@
 
         // Sums file lengths recursively through subdirectories. For example, two files of 100 and
         // 200 bytes plus a subfolder holding 50 bytes give 350.
-        val fileList = file.listFiles()
+        // A directory that disappears while the tree is being measured, for example because a
+        // cleanup is still running, has no listing and counts as 0.
+        val fileList = file.listFiles() ?: return 0L
         var realSize: Long = 0
         for (fi in fileList) {
             realSize += if (fi.isDirectory) {
@@ -223,25 +227,25 @@
         return realSize
     }
 
-    private suspend fun getCacheSizeString(): String {
-        return withContext(Dispatchers.Default, {
-            val files = cacheDir.listFiles()
-            // An empty cache directory short-circuits to 0 without walking the tree.
-            val cacheSize = if (files != null && files.isEmpty()) 0L
-            else calculateDirectoryRealSize(cacheDir)
-            // The size is split into whole GB, MB and KB parts only to choose the largest nonzero
-            // unit. For 3,500,000 bytes: gb is 0, mb is 3 (3,145,728 bytes), and kb is 345, so the
-            // MB branch is taken.
-            val gbSize = cacheSize / (1024 * 1024 * 1024)
-            val mbSize = (cacheSize - gbSize * 1024 * 1024 * 1024) / (1024 * 1024)
-            val kbSize = (cacheSize - gbSize * 1024 * 1024 * 1024 - mbSize * 1024 * 1024) / 1024
-            // The shown value is the full size in the chosen unit to two decimals, so 3,500,000
-            // bytes reads "3.34MB". Anything under 1 KB prints as raw bytes.
-            if (gbSize > 0) String.format("%.2fGB", cacheSize.toFloat() / (1024 * 1024 * 1024))
-            else if (mbSize > 0) String.format("%.2fMB", cacheSize.toFloat() / (1024 * 1024))
-            else if (kbSize > 0) String.format("%.2fKB", cacheSize.toFloat() / 1024)
-            else "${cacheSize}B"
-        })
+    private suspend fun getCacheSize(): Long {
+        return withContext(Dispatchers.Default) {
+            calculateDirectoryRealSize(cacheDir)
+        }
+    }
+
+    private fun formatCacheSize(cacheSize: Long): String {
+        // The size is split into whole GB, MB and KB parts only to choose the largest nonzero
+        // unit. For 3,500,000 bytes: gb is 0, mb is 3 (3,145,728 bytes), and kb is 345, so the
+        // MB branch is taken.
+        val gbSize = cacheSize / (1024 * 1024 * 1024)
+        val mbSize = (cacheSize - gbSize * 1024 * 1024 * 1024) / (1024 * 1024)
+        val kbSize = (cacheSize - gbSize * 1024 * 1024 * 1024 - mbSize * 1024 * 1024) / 1024
+        // The shown value is the full size in the chosen unit to two decimals, so 3,500,000
+        // bytes reads "3.34MB". Anything under 1 KB prints as raw bytes.
+        return if (gbSize > 0) String.format("%.2fGB", cacheSize.toFloat() / (1024 * 1024 * 1024))
+        else if (mbSize > 0) String.format("%.2fMB", cacheSize.toFloat() / (1024 * 1024))
+        else if (kbSize > 0) String.format("%.2fKB", cacheSize.toFloat() / 1024)
+        else "${cacheSize}B"
     }
 
     /**
@@ -249,27 +253,43 @@
      * appears. Only a positive answer deletes anything.
      */
     private fun cacheClean() {
-        val confirmDialogBuilder = AlertDialog.Builder(this@UserSettingActivity, R.style.AppCompatAlertDialogStyle).setPositiveButton("是") { _, _ ->
-            launch(Dispatchers.IO) {
+        val confirmDialogBuilder = AlertDialog.Builder(this@UserSettingActivity, R.style.AppCompatAlertDialogStyle).setNegativeButton("否") { dialog, _ ->
+            dialog.dismiss()
+        }
+        val alertDialog = AlertDialog.Builder(this@UserSettingActivity, R.style.AppCompatAlertDialogStyle).setView(
+                ProgressBar(this@UserSettingActivity, null, android.R.attr.progressBarStyleSmall).apply {
+                    isIndeterminate = true
+                }
+        ).show()
+        // The coroutine suspends while getCacheSize measures on Dispatchers.Default, then
+        // resumes to show the confirmation and dismiss the spinner.
+        launch {
+            val cacheSize = getCacheSize()
+            confirmDialogBuilder.setMessage("当前缓存大小为 ${formatCacheSize(cacheSize)}，是否清除？").setPositiveButton("是") { _, _ ->
+                clearCache(cacheSize)
+            }.show()
+            alertDialog.dismiss()
+        }
+    }
+
+    /**
+     * Deletes the cache, measures the directory again and tells the user how much was freed,
+     * compared with the sizeBefore named in the confirmation, and how much is left.
+     */
+    private fun clearCache(sizeBefore: Long) {
+        launch {
+            withContext(Dispatchers.IO) {
                 //执行清理操作
                 CacheCleaner.clearDirectory(cacheDir)
                 // Fresco's image pipeline memory and disk caches are cleared along with the
                 // cacheDir wipe, on the IO dispatcher.
                 Fresco.getImagePipeline().clearCaches()
             }
-        }.setNegativeButton("否") { dialog, _ ->
-            dialog.dismiss()
-        }
-        val alertDialog = AlertDialog.Builder(this@UserSettingActivity, R.style.AppCompatAlertDialogStyle).setView(
-                ProgressBar(this@UserSettingActivity, null, android.R.attr.progressBarStyleSmall).apply {
-                    isIndeterminate = true
-                }
-        ).show()
-        // The coroutine suspends while getCacheSizeString measures on Dispatchers.Default, then
-        // resumes to show the confirmation and dismiss the spinner.
-        launch {
-            confirmDialogBuilder.setMessage("当前缓存大小为 ${getCacheSizeString()}，是否清除？").show()
-            alertDialog.dismiss()
+            val sizeAfter = getCacheSize()
+            // The cache can grow while the confirmation is open, so the difference is floored at 0.
+            val freedSize = (sizeBefore - sizeAfter).coerceAtLeast(0L)
+            Toast.makeText(this@UserSettingActivity,
+                    "已清除 ${formatCacheSize(freedSize)} 缓存，剩余 ${formatCacheSize(sizeAfter)}", Toast.LENGTH_SHORT).show()
         }
     }
 
